The duplicate finder always treats the first song in each group as the copy to keep. Selecting all duplicates marks every later member, so a user who prefers another copy has to correct the selection by hand, and that corrected selection no longer counts as the automatic one. Let the user choose which copy to keep in a group, and let the screen ask which one that is. Selecting all duplicates, and the check that everything is selected, should respect the choice. Choosing a copy unselects it. Choices survive a refresh or rescan, and groups without one still keep their first song.

The rule about which copy survives is fixed by position. In selectDuplicates the inner loop starts at 1, so the member at index 0 is never added to the selection. In computeAllSelected the same rule appears as a comparison with 0: the member there must be unselected and every other member must be selected. Both places agree, but neither leaves room for the user to say that a different copy is the good one.

The member that ends up at index 0 comes from sortMusics, which runs on each group once hashing is over. The files in a group are byte-identical, so the sort cannot be picking the better audio; what differs between copies is probably where they live or how they are catalogued. That is a matter of taste, and the user may well want the second or third copy.

Take one group [A,B,C] and a user who wants to keep B. Under the present lines selectDuplicates gives {B,C}. The user then has to unselect B and select A, which gives {A,C}. computeAllSelected looks at that set, finds A selected at index 0 and returns false. The select-all view takes its state from isAutoSelected, so it shows as off although exactly one copy is spared. Pressing it again replaces the careful selection with {B,C}.

So I need a per-group choice that both places consult. I add setKept to record it, isKept so a row can show it, and a private getKeptIndex that turns the choice into a position. The selecting loop and the checking loop both ask getKeptIndex, so they cannot drift apart on what the pattern is.

One alternative is to move the chosen song to index 0 of its group and leave both loops alone. It is tempting because the loops would not change at all, but it reorders the list under the user's finger, and it mutates a group held by a published DuplicateState. It would also mix the choice with the sort order, which has a different purpose. Another alternative is a global rule such as keeping the last member. That only moves the fixed position elsewhere and still fails when two groups need different answers.

I hold the choices in keptSet, a set of Music separate from the groups. The class comment says refreshDuplicates re-filters the known groups, and a scan builds its own groups from fresh hashes, so anything remembered by group object or by index would be lost or would point at the wrong song. Keying by song relies on Music equality, which the selection set already depends on when it asks whether it contains a member.

When a chosen song disappears from its group, getKeptIndex finds no member in keptSet and returns 0, so the group falls back to its first song. A leftover entry for a vanished song does no harm, because it is only ever compared with current members. If a rescan brings two previously chosen songs into the same group, the earlier position wins, and the next setKept on that group forgets all its members before storing the new one.

The choice also has to act on the selection. Keeping a song while it stays selected for action would be contradictory, so setKept always unselects it. If the automatic pattern is active at that moment, I also select the copy that was kept until then, so the pattern follows the choice. With [A,B,C] and {B,C} selected, keeping B adds A and removes B, leaving {C,A}. That still matches the pattern, and the select-all view stays on.

The order of those two steps matters. If the user picks the song that is already kept, the previous and the new copy are the same. Adding first and removing second leaves it unselected, which is right; the other order would select the very song that was just marked as kept.

When the automatic pattern is not active, I leave the other members alone, since the user has set them by hand. With [A,B,C] and only B selected, keeping B leaves nothing selected, and I do not mark A or C on the user's behalf. With [A,B] and only A selected, which the present check rejects, keeping B makes computeAllSelected return true, because that selection now spares exactly the chosen copy. I recompute hasAutoSelected instead of assuming it, so both outcomes come from the same check.

Songs outside every group are ignored, and so is a call while a scan is loading, because findGroup returns null in both cases. Otherwise setKept sets the selection again even if its contents are unchanged. A row that shows the kept mark needs a redraw in that case too, and the screen already observes the selected set, so no second observable is needed. isKept walks the groups on each call; that is linear in the number of duplicates, which I expect to be small enough for binding rows.

For callers that never choose a copy, nothing shifts. keptSet is empty, getKeptIndex returns 0, the checking loop compares with 0 as it does today, and the selecting loop skips index 0 and adds the rest in the same order. For [A,B,C] that is still {B,C}. The finder screen and its adapter use selectDuplicates, isAutoSelected, isSelected and setSelected, and all of those keep their signatures. A control that calls setKept still has to be added to the screen separately.

Several comments state the first-member rule as fact: the class comment, the line above computeAllSelected and its worked example, the description of selectDuplicates, and the remark on sortMusics. Each becomes false once a choice exists, so I reword them to say that index 0 is the default. A stale comment here would be costly, because it describes which files are spared.

Tests should pin down the default first: with no choice, [A,B,C] yields {B,C} and isAutoSelected is true. Then keeping B while that pattern is active should give a set of A and C with isAutoSelected still true, and toggling twice should return to the same set. Further cases worth having are keeping the already kept song, keeping a song with a hand-made selection, a song that belongs to no group, and a refresh after the chosen song has left the library, where the first survivor should be spared again.

@@ -3,10 +3,11 @@
  * selected for action. startScan runs DuplicateScanTask on the thread pool. The task hashes every
  * library song with MD5, groups songs with equal hashes, and posts progress and then the groups
  * through duplicateState. Selection lives in one LinkedHashSet that is changed in place and set
- * again to notify observers. hasAutoSelected records whether the selection equals every group
- * member after the first; selectDuplicates toggles that pattern on and off. refreshDuplicates
- * clears the selection and re-filters the known groups against the current library without hashing
- * again.
+ * again to notify observers. Each group has one kept copy: the song chosen with setKept, or the
+ * first member when none was chosen. hasAutoSelected records whether the selection equals every
+ * group member except the kept copies; selectDuplicates toggles that pattern on and off.
+ * refreshDuplicates clears the selection and re-filters the known groups against the current
+ * library without hashing again; the choice of kept copies is not cleared.
  */
 package app.ui.empty;
 
@@ -63,12 +64,18 @@
      */
     private CancelToken loadTask;
     private boolean hasAutoSelected;
-
-    // True when in every group all entries but the first are selected
+    /**
+     * Songs the user chose to keep. A group without a chosen song keeps its first member. The set
+     * is held apart from the groups, so a choice outlives the new group objects that a refresh or
+     * a scan posts. Used on the main thread only.
+     */
+    private final Set<Music> keptSet = new LinkedHashSet<>();
+
+    // True when in every group all entries but the kept copy are selected
     private boolean computeAllSelected(Set<Music> selectedSet) {
         // False while loading, with no groups, or with nothing selected. Songs outside all groups
-        // are not checked: groups [A,B,C] and [D,E] with {B,C,E} give true, but adding A gives
-        // false.
+        // are not checked: with no copy chosen, groups [A,B,C] and [D,E] with {B,C,E} give true,
+        // but adding A gives false. Once B is chosen, {A,C,E} gives true instead.
         DuplicateState duplicate = duplicateState.getValue();
         if (duplicate == null || duplicate.loading || duplicate.groups == null || duplicate.groups.isEmpty()) {
             return false;
@@ -80,8 +87,9 @@
             int size = group.size();
             // Empty groups are skipped, so they never block the all-selected result.
             if (size <= 0) continue;
+            int keptIndex = getKeptIndex(group);
             for (int i = 0; i < size; i++) {
-                if (i == 0 ? selectedSet.contains(group.get(i)) : !selectedSet.contains(group.get(i))) {
+                if (i == keptIndex ? selectedSet.contains(group.get(i)) : !selectedSet.contains(group.get(i))) {
                     return false;
                 }
             }
@@ -107,6 +115,46 @@
             return false;
         }
         return musics.contains(music);
+    }
+
+    /**
+     * Position of the copy that selectDuplicates leaves unselected: the first member found among
+     * the chosen songs, or 0 when none was chosen or the chosen one has left the group.
+     */
+    private int getKeptIndex(DuplicateGroup group) {
+        int size = group.size();
+        for (int i = 0; i < size; i++) {
+            if (keptSet.contains(group.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Null while loading, with no groups, or for a song that belongs to none of them
+    private DuplicateGroup findGroup(Music music) {
+        DuplicateState state = duplicateState.getValue();
+        if (state == null || state.loading || state.groups == null) {
+            return null;
+        }
+        for (DuplicateGroup group : state.groups) {
+            int size = group.size();
+            for (int i = 0; i < size; i++) {
+                if (group.get(i).equals(music)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the one copy in each group that selectDuplicates spares, whether the user chose it
+     * or it is the first member by default.
+     */
+    public boolean isKept(Music music) {
+        DuplicateGroup group = findGroup(music);
+        return group != null && group.get(getKeptIndex(group)).equals(music);
     }
 
     public boolean isAutoSelected() {
@@ -175,6 +223,37 @@
         selectedSet.setValue(set);
     }
 
+    /**
+     * Makes the song the kept copy of its group, in place of the first member or an earlier
+     * choice, and unselects it. While the auto pattern is active it follows the choice: group
+     * [A,B,C] with B and C selected ends with A and C selected when B is kept. Otherwise the other
+     * members stay as the user set them. Songs outside all groups are ignored.
+     */
+    public void setKept(Music music) {
+        DuplicateGroup group = findGroup(music);
+        if (group == null) {
+            return;
+        }
+        Set<Music> set = selectedSet.getValue();
+        if (set == null) {
+            set = new LinkedHashSet<>();
+        }
+        Music previous = group.get(getKeptIndex(group));
+        // Every member is forgotten first, so the group has only the new choice afterwards.
+        for (int i = 0; i < group.size(); i++) {
+            keptSet.remove(group.get(i));
+        }
+        keptSet.add(music);
+        // Add before remove: when the song was already the kept copy, it must end unselected.
+        if (hasAutoSelected) {
+            set.add(previous);
+        }
+        set.remove(music);
+        hasAutoSelected = computeAllSelected(set);
+        // Set again even if the selection is unchanged, so observers can redraw the kept copy.
+        selectedSet.setValue(set);
+    }
+
     public void startScan() {
         if (loadTask != null) {
             loadTask.cancel();
@@ -187,8 +266,9 @@
 
     /**
      * Acts as a toggle: if the auto pattern is active it clears the selection, otherwise it
-     * replaces the selection with every member after index 0. Group [A,B,C] selects B and C and
-     * leaves A.
+     * replaces the selection with every member except the kept copy of each group. Group [A,B,C]
+     * selects B and C and leaves A, unless another copy was chosen with setKept: with B chosen it
+     * selects A and C.
      */
     public void selectDuplicates() {
         Set<Music> set = selectedSet.getValue();
@@ -210,8 +290,12 @@
         for (DuplicateGroup group : state.groups) {
             int size = group.size();
             if (size > 1) {
-                for (int i = 1; i < size; i++) {
-                    set.add(group.get(i));
+                int keptIndex = getKeptIndex(group);
+                for (int i = 0; i < size; i++) {
+                    // The kept copy can sit anywhere in the group, so it is skipped by position.
+                    if (i != keptIndex) {
+                        set.add(group.get(i));
+                    }
                 }
             }
         }
@@ -339,7 +423,7 @@
 
 
             // sortMusics decides which member sits at index 0, the one selectDuplicates leaves
-            // unselected.
+            // unselected when the user has not chosen another copy to keep.
             for (DuplicateGroup group : allGroups) {
                 group.sortMusics();
             }
